The controller test only receives 3 of the change-voice gift, so only the 5-second effect time is checked. The gift config also gives larger counts their own, longer time. Cover that range as well, so that an effect ended after the wrong range's time is noticed.

The present test receives gift 21 with a count of 3, expects one effect event, expects no end event after 4999 ms, and expects exactly one end event 1 ms later. That pins a single validTime of 5 seconds. The config sent by configOfGift21 also has a second property, for 10 gifts and more, with a validTime of 9 seconds, and this test never reaches it. A controller that always took the first property's time, or a fixed 5 seconds, would still pass here.

The check for the larger count needs the same subscriptions, the same controller creation and the same clean-up in finally; only the gift count and the expected time differ. I therefore turn the body into a private helper, assertEffectLasts, which takes the count and the seconds, and let two tests call it. A copied test body would also work, but it would duplicate the subscriptions and the clean-up. Receiving a second gift inside the existing test would mix two timers and two event counts, and a failure would be harder to read.

With a count of 3 and 5 seconds, the helper idles the looper for 5 * 1000 - 1 = 4999 ms, which is exactly the present wait, and the existing test keeps its name and its assertions. With a count of 12 and 9 seconds it idles for 8999 ms, still expects zero end events, and expects one after the last millisecond. If the controller wrongly used 5 seconds for 12 gifts, the end event would already have arrived by 8999 ms and the zero check would fail.

I choose 12 rather than 10 because 10 is where the two ranges meet, and which property wins there depends on the controller's comparison, which still has to be checked. The list comparison on effects also matters for 12 gifts: it requires exactly one effect event, so a controller that asked once per property would fail. The expected event text stays the same, since it holds the gift id, the svga URL and the receiver, but not the count.

@@ -66,6 +66,17 @@
 
     @Test
     fun aReceivedChangeVoiceGiftAsksForItsEffectAndEndsItAfterItsValidTime() {
+        assertEffectLasts(3, 5)
+    }
+
+    /** The config's second property: 10 gifts and more, without an upper limit, last 9 seconds. */
+    @Test
+    fun aLargerCountOfTheGiftKeepsItsEffectForTheValidTimeOfItsOwnRange() {
+        assertEffectLasts(12, 9)
+    }
+
+    /** Receiving [count] of gift 21 asks for its effect once, and ends it after [seconds], not earlier. */
+    private fun assertEffectLasts(count: Int, seconds: Long) {
         configOfGift21(1)
         val bus = EventApi.getPluginBus("plugin_cydemex") as EventBus
         val effects = ArrayList<String>()
@@ -75,10 +86,10 @@
         val api = GameGiftApiImpl()
         api.createActivityGiftPropsController("room")
         try {
-            receiveGift21(3)
+            receiveGift21(count)
             assertEquals(listOf("21 file:///seat.svga 42"), effects)
 
-            ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS)
+            ShadowLooper.idleMainLooper(seconds * 1000 - 1, TimeUnit.MILLISECONDS)
             assertEquals(0, ended)
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
             assertEquals(1, ended)
